The time trigger tests only cover cases where the next run falls on a different day from the pinned one. Nothing checks that a weekly trigger whose chosen days include today still fires later today, or waits a full week once today's time has passed. Nothing checks that a Friday-evening weekday trigger skips the weekend, or that an every-other-week trigger counts its own week. The start–end pair is never followed past its end back to the next start. These are the boundaries where a scheduling slip would go unnoticed. The tests should pin each of them to a known date.

The test class pins Joda's clock with DateTimeUtils.setCurrentMillisFixed and asks a TriggerTime for getStartTime. With a DaysOfWeek set, the trigger moves forward to the next chosen weekday. The existing weekly cases all start from a day that is not itself chosen. On Tuesday evening, 3 March 2026, the Monday and Wednesday case expects Wednesday 7:30. The Monday and Friday case, pinned at the end of March, expects Friday 3 April. The every-other-week case with only Monday expects 16 March, and 11 January 2027 across the year end. In each of them the expected day differs from the pinned day, and none of them tests whether today itself can be the answer.

That leaves the most delicate branch of weekday scheduling unchecked. When today is a chosen day, the result depends on how the start time compares with now. If the start is still ahead, the trigger should fire today. If it has passed and today is the only chosen day, it should wait exactly seven days. An off-by-one in the day search could go either way here. It could skip today when it should not, or return a time in the past. Both would slip past the present tests, because their answers never land on the pinned day.

I add two weekly cases pinned at the same NOW, Tuesday at 21:00. In the first, the start is 22:00 on Tuesday and the chosen days are Tuesday and Friday. Tuesday is chosen and 22:00 is an hour ahead, so the expected value is DateTime(2026, 3, 3, 22, 0). Friday the 6th would mean today had been wrongly skipped. In the second, the start is 7:30, which is already past, and only Tuesday is chosen. Then the next run is Tuesday 10 March at 7:30, seven days on. An answer of 3 March 7:30 would be a time in the past. An answer of the 17th would mean a week too many.

The existing Monday and Friday case runs from Tuesday to Friday and never crosses a weekend. The typical use of a "weekdays" alarm is a Friday evening with the next run on Monday. I add a case pinned at Friday 13 March 2026 at 21:00. Counting from Tuesday the 3rd, the 6th and the 13th are Fridays, so Monday is the 16th. The start is 7:30 that Friday, which is past, and the chosen days are Monday and Friday. The expected value is DateTime(2026, 3, 16, 7, 30). That checks that the search wraps past Saturday and Sunday and does not stop at Friday the following week.

I avoid dates near the first half of March 2026 that cross a daylight-saving change for the new expectations, where I can. The Tuesday-only case does span 8 March in zones that change then. Every value is built with the local DateTime constructor, though, so 7:30 local stays 7:30 local on either side. Any day arithmetic done in the default zone gives the same answer. The other new cases stay within a single day or lie after 8 March.

For every other week, the existing case only shows that the first matching Monday is skipped. It does not show where the two-week count starts. If the start's own week counts as the first week of the step, a Tuesday-only trigger with step 2 and start 22:00 Tuesday should fire at 22:00 today. If the count began the week after, it would jump to 17 March. I expect DateTime(2026, 3, 3, 22, 0). The comment in the test says the start's own week opens the step. That agrees with the existing case, where Monday the 9th, in the next week, is skipped and the 16th is taken.

The start–end test follows the pair from 21:00 to the start at 23:00. It then follows it from 23:30 to the end at 1:00 the next day. It stops there, so it never shows that the trigger returns to its start once the end has passed. I extend it with one more step. I pin the clock at 1:30 on Wednesday 4 March and expect shiftTime(DateTime.now(), false) to give 23:00 that same Wednesday. With daily repetition and both stored times having passed, the next time should be the start on the current day. Neither the 1:00 end again nor Thursday's start would be right. I do not change the two existing assertions in that test. The new step only adds to them. The method name still describes what the first part checks, so I leave it alone, and other code could refer to it.

Building DaysOfWeek sets is now a three-line ritual: a constructor with 0, then one setDay per day. The new cases need sets of one or two days four times over. Writing the ritual out each time would bury what each case is about. I add a small private static helper, daysOf(int... calendarDays). It starts from new DaysOfWeek(0) and calls setDay(day, true) for each Calendar weekday given. It uses exactly the constructor and the setDay(int, boolean) calls the file already makes, so no new dependency enters. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit construction stays readable, and the wizard test deliberately builds a fresh set to compare by value.

I also considered putting the new weekly cases into the existing methods, as more assertions after the current ones. But each new case needs its own pinned clock and its own trigger. Mixing them would make a failure harder to read, because JUnit stops at the first failed assertion. Separate test methods, each pinning the clock at its start, fit the style of the file. tearDown already restores the system clock after every method, so the extra pins cannot leak.

The new cases could pin a clock at any time of day. I keep them at 21:00, like the others, except the start–end step at 1:30. That step has to lie after the rolled end, and 1:30 is the natural choice given the 1:00 end. The header comment says each clock-dependent test pins the clock to "a known evening". That is already loose, since one existing step pins at 23:30, and it becomes false with a step at 1:30 in the morning. So I reword it to "a known time". I extend the header to mention the today cases, the weekend skip and the return to the start, so that it still summarises what the class checks.

Edge cases I leave out on purpose: a set with no chosen days, and a step of zero. I do not know how TriggerTime is meant to handle them. A test would then fix behaviour that may not be intended, rather than check something the scheduling clearly promises. The cases I add all follow from rules the existing comments already state. Only the days switched on count. A passed start moves forward. A two-week step skips the intervening week. The end of a start–end pair rolls to the next day.

To summarise the values the new lines pin down: Tuesday 22:00 with Tuesday and Friday chosen gives 3 March 22:00. Tuesday 7:30 with only Tuesday gives 10 March 7:30. Friday 7:30 with Monday and Friday, pinned on 13 March, gives 16 March 7:30. Every other week, Tuesday 22:00, gives 3 March 22:00. The start–end pair at 1:30 on the 4th gives 4 March 23:00. The current code has no test for any of them. A scheduler that skipped today, counted the step from the wrong week or forgot to wrap after the end would fail one of them.

@@ -1,9 +1,10 @@
 /*
  * Checks when TriggerTime next fires for daily, weekly and every-other-week repetition with chosen
- * weekdays. Also checks that the alarm wizard's repeat controls save a weekly trigger with those
- * days, and that a start–end trigger rolls an end after midnight to the next day. Each
- * clock-dependent test pins Joda's clock to a known evening, and tearDown restores the system
- * clock.
+ * weekdays, including a chosen day that is today and a Friday evening that skips the weekend. Also
+ * checks that the alarm wizard's repeat controls save a weekly trigger with those days, and that a
+ * start–end trigger rolls an end after midnight to the next day and returns to its start once that
+ * end has passed. Each clock-dependent test pins Joda's clock to a known time, and tearDown
+ * restores the system clock.
  */
 package com.bradero.model.triggers;
 
@@ -55,6 +56,15 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Builds a set with only the given {@link Calendar} weekdays switched on. */
+    private static DaysOfWeek daysOf(int... calendarDays) {
+        DaysOfWeek days = new DaysOfWeek(0);
+        for (int day : calendarDays) {
+            days.setDay(day, true);
+        }
+        return days;
+    }
+
     @Test
     public void weeklyTriggerRunsOnTheNextChosenWeekday() {
         DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void weeklyTriggerRunsLaterTodayWhenTodayIsChosenAndTheTimeIsStillAhead() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        TriggerTime trigger = new TriggerTime(NOW.withTime(22, 0, 0, 0), 1, IntervalType.EVERY_WEEK);
+        trigger.setWeekdays(daysOf(Calendar.TUESDAY, Calendar.FRIDAY));
+        // Tuesday is chosen and 22:00 is still an hour away at 21:00, so today counts and the
+        // trigger does not move on to Friday.
+        assertEquals(new DateTime(2026, 3, 3, 22, 0), trigger.getStartTime());
+    }
+
+    @Test
+    public void weeklyTriggerOnlyOnTodayWaitsAWholeWeekOnceTheTimeHasPassed() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        TriggerTime trigger = new TriggerTime(NOW.withTime(7, 30, 0, 0), 1, IntervalType.EVERY_WEEK);
+        trigger.setWeekdays(daysOf(Calendar.TUESDAY));
+        // Tuesday is the only chosen day and 7:30 is past, so the next run is the Tuesday after,
+        // seven days on, neither this morning nor a week later than that.
+        assertEquals(new DateTime(2026, 3, 10, 7, 30), trigger.getStartTime());
+    }
+
+    @Test
     public void dailyAndWeekdayTriggersCrossMidnightAndTheMonthEnd() {
         // Pinned at 21:00 on the last day of the month, a Tuesday.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 31, 21, 0).getMillis());
@@ -91,6 +121,17 @@
     }
 
     @Test
+    public void weekdayTriggerOnFridayEveningSkipsTheWeekendToMonday() {
+        DateTime fridayEvening = new DateTime(2026, 3, 13, 21, 0);
+        DateTimeUtils.setCurrentMillisFixed(fridayEvening.getMillis());
+        TriggerTime trigger = new TriggerTime(fridayEvening.withTime(7, 30, 0, 0), 1, IntervalType.EVERY_WEEK);
+        trigger.setWeekdays(daysOf(Calendar.MONDAY, Calendar.FRIDAY));
+        // Friday's 7:30 has passed; Saturday and Sunday are not chosen, so the next run is Monday
+        // morning rather than the Friday after.
+        assertEquals(new DateTime(2026, 3, 16, 7, 30), trigger.getStartTime());
+    }
+
+    @Test
     public void everyOtherWeekSkipsAWeekAlsoAtTheTurnOfTheYear() {
         DaysOfWeek monday = new DaysOfWeek(0);
         monday.setDay(Calendar.MONDAY, true);
@@ -112,6 +153,16 @@
     }
 
     @Test
+    public void everyOtherWeekCountsTodayWhenItIsChosenAndTheTimeIsAhead() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        TriggerTime trigger = new TriggerTime(NOW.withTime(22, 0, 0, 0), 2, IntervalType.EVERY_WEEK);
+        trigger.setWeekdays(daysOf(Calendar.TUESDAY));
+        // The start's own week is the first of the two-week step, so 22:00 today is not skipped
+        // in favour of the Tuesday two weeks on.
+        assertEquals(new DateTime(2026, 3, 3, 22, 0), trigger.getStartTime());
+    }
+
+    @Test
     public void theAlarmWizardsTimePageSavesARepeatOnChosenWeekdays() {
         TestAlarms.runTasksInline();
         // The category is loaded from the database and used to create and save a quick alarm. That
@@ -167,5 +218,9 @@
         DateTimeUtils.setCurrentMillisFixed(NOW.withTime(23, 30, 0, 0).getMillis());
         // At 23:30 the start is past, so the end, 1:00, is moved to the following day.
         assertEquals(new DateTime(2026, 3, 4, 1, 0), trigger.shiftTime(DateTime.now(), false));
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 4, 1, 30).getMillis());
+        // At 1:30 on Wednesday the end has passed too, so the next time is the start again,
+        // 23:00 that same evening.
+        assertEquals(new DateTime(2026, 3, 4, 23, 0), trigger.shiftTime(DateTime.now(), false));
     }
 }
